The group member list can take new members, but it offers no way to take members out. A screen that has just removed people can only alter the live member list behind the adapter's back, and the add and remove tiles then keep their old state. A full group that loses someone still hides the add tile, and a group left with one member still offers removal. The adapter should support removing given members, matched by uid, and show the right tiles at once. Loading and adding members must behave as today.

The two flags `hasAdd` and `hasSubtract` decide whether the tiles exist, and outside the constructor the only place that works them out again is `addData`. That suits a list that only grows. It does not suit one that shrinks, because nothing here handles members leaving. `setGroupNum` just stores a number and, by its own comment, has no effect until the next `addData`.

What a caller has today is the live member list, which the adapter returns without copying. I know that GroupMembersActivity reads `adapter.getData()` into a local called `allUsers`, and I infer that this is probably how it deals with removals. Whatever it does there, editing that list cannot touch `hasAdd` or `hasSubtract`, since both are private and no method recomputes them without appending something.

Take an admin with `groupMaxNum` 50, `groupNum` 50 and every member loaded, the last `addData` having had `isAdd` 1. The full-group check sets `hasAdd` to false and `hasSubtract` stays true. If one person is taken out through the live list and `setGroupNum(49)` is called, `hasAdd` is still false, so the admin has no add tile although there is room. With the new method, `setGroupNum(49)` followed by the removal evaluates 49 < 50, and `hasAdd` becomes true.

The opposite end is a group of two in the same setting. After `addData` the total is 2, so `hasSubtract` is true. Taking one member out of the live list leaves a single entry, yet the remove tile stays, although `addData` itself hides that tile when the total is at most 1. Under the new lines the size is 1 once the member is gone, `datas.size() > 1` is false, and the tile disappears along with the row.

I want one statement of the tile rules, not a second copy inside the removal. So I move them into a private `updateTiles`, which both paths call after the list has changed. The nested assignments reduce to two conditions: both tiles need an admin and a last `isAdd` of 1, add also needs `groupNum` below `groupMaxNum`, and remove also needs more than one member. In `addData` the sum of old and incoming sizes becomes the size after the append, which is the same number. The append now comes before the flags are set, but both still happen ahead of `notifyDataSetChanged`, so the list view sees the same final state.

The removal has no `isAdd` of its own, so the adapter has to remember the last one. The activity passes `getIs_end()` in that position when it loads users, which suggests that the tiles wait until the final page has arrived. If removal simply assumed 1, taking someone out of a half-loaded list would make the tiles pop up early. I keep the answer in `tilesAllowed` and let `addData` overwrite it each time. It starts as true, to agree with a constructor that decides tiles without any paging information, and in normal use an `addData` runs before there is anyone to remove.

The new method, `removeData`, takes a list of `ContactsDetailEntity`, as `addData` does, so a screen can hand over the entities it already holds. I match on uid and not on object equality, because entities that describe the same person may well be different instances. I gather the uids into a set of strings first, using the same `"" +` conversion that the avatar tap uses for its extra. Building that set before touching anything also means that passing the adapter's own live list is safe, since the argument has been read completely by the time entries start to go. Walking the list from the end keeps the indices valid while entries are dropped.

I considered having `removeData` lower `groupNum` itself and decided against it. The total is the caller's figure, and on the adding side the activity already supplies it through `setGroupNum`. A caller that sets the new total and then removes members would otherwise have the same people subtracted twice. The comment on `removeData` therefore asks for the total to be set first, and the one on `setGroupNum` now names both calls that make use of it.

A null or empty argument leaves everything alone. Uids that match nobody leave the members as they are, but the tiles are still evaluated against the stored total. I use `notifyDataSetChanged` for the refresh because members and tiles can change together, so a single range notification would not describe the result. Moving the activity over to the new call is a separate step; until then its existing calls keep their meaning.

A test should pin down the 50 to 49 case, the two to one case, and a removal after an `addData` with `isAdd` 0, where neither tile may appear. It should also check that a non-admin never gets tiles, that a distinct entity with the same uid removes the right member, and that handing in the live list empties it without an exception. For `addData`, a few combinations of admin flag, `isAdd`, total and size are enough to show that the shared rules give the old answers.

@@ -2,7 +2,8 @@
  * Lays out a group's members in a RecyclerView with a search bar row first, then member rows, then
  * optional add and remove tiles, and a load-more footer last. hasAdd and hasSubtract decide
  * whether the tiles exist, which changes both the item count and which position holds which type.
- * The constructor sets them from the admin flag and member limit, and addData recomputes them. The
+ * The constructor sets them from the admin flag and member limit, and addData and removeData
+ * recompute them. The
  * footer shows one of four states set through setFootViewState, and its retry text posts a message
  * to the supplied Handler. Tapping the tiles, a member avatar or the search bar either opens
  * another screen or calls the search listener.
@@ -32,7 +33,9 @@
 import com.calbeza.forum.util.StaticUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员展示
@@ -69,10 +72,14 @@
     private int groupMaxNum;
     /**
      * Whether the add and remove tiles appear; since they change the item count, they are set in
-     * the constructor and recomputed in addData before members are bound.
+     * the constructor and recomputed in addData and removeData before members are bound.
      */
     private boolean hasAdd;
     private boolean hasSubtract;
+    /**
+     * Whether the last addData allowed the tiles; removeData has no such argument and reuses it.
+     */
+    private boolean tilesAllowed = true;
 
 
     public GroupMembersAdapter(Context context, int groupId, Handler handler, int isAdmin, int groupNum, int groupMaxNum) {
@@ -251,31 +258,10 @@
             return;
         }
 
-        // For an admin, isAdd == 1 turns both tiles on, and any other value turns both off. Add is
-        // then hidden when the group is full, and remove when the members after this append total
-        // at most 1. For example, appending 1 member to an empty list hides remove. Non-admins
-        // never get tiles.
-        if (isAdmin == 1) {
-            if (isAdd == 1) {
-                hasAdd = true;
-                hasSubtract = true;
-            } else {
-                hasAdd = false;
-                hasSubtract = false;
-            }
-            if (groupNum >= groupMaxNum) {
-                hasAdd = false;
-            }
-            if (this.datas.size() + datas.size() <= 1) {
-                hasSubtract = false;
-            }
-        } else {
-            hasAdd = false;
-            hasSubtract = false;
-        }
-
-
+        // isAdd == 1 allows the tiles, and any other value turns both off.
+        tilesAllowed = isAdd == 1;
         this.datas.addAll(datas);
+        updateTiles();
 
 
         notifyDataSetChanged();
@@ -283,11 +269,44 @@
 
 
     /**
-     * Only stores the value; it takes effect at the next addData, where the full-group check is
-     * redone.
+     * Only stores the value; it takes effect at the next addData or removeData, where the
+     * full-group check is redone.
      */
     public void setGroupNum(int groupNum) {
         this.groupNum = groupNum;
+    }
+
+    /**
+     * Drops the loaded members whose uid matches one of the given users and updates the tiles.
+     * The group total is not changed here, so call setGroupNum with the new total first.
+     */
+    public void removeData(List<ContactsDetailEntity> users) {
+        if (users == null || users.size() <= 0) {
+            return;
+        }
+
+        // The uids are collected first, so users may even be the live list from getData.
+        Set<String> uids = new HashSet<>();
+        for (ContactsDetailEntity user : users) {
+            uids.add("" + user.getUid());
+        }
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (uids.contains("" + datas.get(i).getUid())) {
+                datas.remove(i);
+            }
+        }
+        updateTiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only an admin gets tiles, and only when the last addData allowed them. Add is hidden when
+     * the group is full, and remove when at most 1 member is in the list.
+     */
+    private void updateTiles() {
+        boolean showTiles = isAdmin == 1 && tilesAllowed;
+        hasAdd = showTiles && groupNum < groupMaxNum;
+        hasSubtract = showTiles && datas.size() > 1;
     }
 
     /**
